The batch record tracks business-data errors and runtime errors with a flag and a run counter each, but offers no way to register another failed run. Every caller has to read the counter, unbox it, add one and set the flag itself. On a new record whose counter was never set this throws a NullPointerException, and a counter at the top of the int range wraps to a negative number. I want the batch record to register one more failed run of each kind, answer whether a retry limit has been reached, and reset that error state. Counting should start from zero when unset and never wrap.

The entity carries two pairs of fields that describe retrying: businessErrorFlag with businessErrorRunTimes, and runningErrorFlag with runningErrorRunTimes. All four are boxed Integer fields marked @NotNull. The class gives them only plain getters and setters. The comment above the counters already states the two pitfalls. A new instance holds null until someone sets a starting value, and int arithmetic wraps past 2147483647 to a negative number. The class warns about both and protects against neither.

Today, bumping a counter means writing something like setBusinessErrorRunTimes(getBusinessErrorRunTimes() + 1) and then setBusinessErrorFlag(1) in a separate call. On a freshly built instance the getter returns null and the unboxing throws a NullPointerException. In the message handler, recordBatchInfo builds a new BatchInfoImp and sets the interface id, codes, tenant, batch number, status and execute result. As far as that path goes, it never sets either run counter. A batch created there and later retried would hit exactly this. Even when the counter is set, a caller can forget the matching flag and leave the two out of step.

The counting belongs on the entity. The counter and flag are columns of this row, and the rules for them are about this record's own state: start from zero, go up by one, raise the flag alongside. A service-level utility would need to know the field pairs and reach through the setters, and every service that retries batches would have to find and reuse it. Methods on the entity keep the pairing in one place.

I add three operations per error kind. recordBusinessErrorRun and recordRunningErrorRun set the matching flag to 1, increment the matching counter, and return the new count so the caller can log it or compare it. reachedBusinessErrorRunLimit and reachedRunningErrorRunLimit take a maximum and report whether the counter has reached it, so a scheduler can decide to stop retrying. clearBusinessError and clearRunningError put the flag and counter back to 0, for when a rerun succeeds.

I avoid get and is prefixes on purpose. The entity is probably serialised to JSON and described through the swagger model annotations. A method like isBusinessErrorRunLimitReached would probably surface as an extra property in responses, which callers would notice. With names that are not bean accessors, the serialised shape and the mapped columns stay as they are.

The value 1 for "flag on" comes from the convention documented on errorFlag, "1错误 默认0". The business and running error flags carry no documented values of their own, but they are Integer flags beside errorFlag and almost certainly follow it. The class has no constants for these values, and the constants the handler uses live in another class. I add private int constants for on, off and zero runs. They are private, so nothing outside depends on them. Being static, they probably stay out of the column mapping, as the public FIELD_ constants already do.

Two small static helpers do the arithmetic. runTimesOf turns a null counter into 0. nextRunTimes adds one unless the value is already Integer.MAX_VALUE, where it stays put. Saturating rather than wrapping is the right choice for a retry counter: a huge count still means "far past any limit", while a negative one would look like "never tried" to a limit check. Math.addExact would avoid the wrap by throwing, but an exception in the middle of error handling is the last thing the handler wants.

Some examples. On a new instance, businessErrorRunTimes is null. Today the unboxing increment throws a NullPointerException. With the new method, recordBusinessErrorRun returns 1 and leaves businessErrorFlag at 1 and businessErrorRunTimes at 1. On a record whose runningErrorRunTimes is 2147483647, today's caller-side increment stores -2147483648. recordRunningErrorRun stores and returns 2147483647. With a limit of 3 and a counter of 2, reachedBusinessErrorRunLimit(3) is false. After one recordBusinessErrorRun the counter is 3 and the same call is true.

Some edge cases need stating. A limit of 0 or below always reports true, even for an unset counter, because 0 is at least any such limit. That reads as "no retries allowed" and seems right. A negative counter stored through the setter is not corrected: recording a run takes -5 to -4. The setters still store whatever they are given, and I do not want the new methods to quietly rewrite values they did not produce. The record methods touch only their own flag and counter. errorFlag, status, finishedFlag and masterErrorFlag are left alone, because the handler sets those separately and I should not guess at status transitions here.

The comment above businessErrorRunTimes needs rewording. It currently opens on the wrap warning as if nothing in the class addressed it. The new text keeps the @NotNull point and the setter caveat, and names the two record methods as the path that treats null as 0 and stops at the maximum. The comment on setBatchId, that setters store values as is, stays true, since I change no setter.

Nothing callers use today changes. The getters, setters and FIELD_ constants keep their names and behaviour. The handler's calls compile and behave as before, and the repository interface only uses the type. The table mapping, the annotations and the validation constraints are untouched.

A test should pin down several things: a new instance recording its first business error run gets flag 1 and count 1 and returns 1; recording at Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE; the limit check flips exactly when the counter equals the limit; clear sets both fields to 0; and recording one kind of error leaves the other kind's flag and counter and errorFlag unchanged.

@@ -57,6 +57,13 @@
     public static final String FIELD_DATA_COUNT = "dataCount";
     public static final String FIELD_BATCH_COUNT = "batchCount";
     /**
+     * Values written by the error-run methods below. They follow the 1/0 convention documented on
+     * errorFlag.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final int NO_RUNS = 0;
+    /**
      * Generated identity key. It stays null on a newly built instance until a generator fills it,
      * so code must not rely on it before the row is saved.
      */
@@ -143,9 +150,10 @@
     private Integer businessErrorFlag;
 
     /**
-     * The run counters are Integer, so Java int arithmetic would wrap an increment past 2147483647
-     * to a negative number. They must be non-null, so a new instance needs an explicit starting
-     * value such as 0.
+     * The run counters must be non-null to pass validation, so a new instance needs an explicit
+     * starting value such as 0. The setters store any value as is, and plain int arithmetic would
+     * wrap an increment past 2147483647 to a negative number. recordBusinessErrorRun and
+     * recordRunningErrorRun instead treat null as 0 and stop at Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = "业务数据错误执行次数", required = true)
     @NotNull
@@ -329,6 +337,38 @@
         this.businessErrorRunTimes = businessErrorRunTimes;
     }
 
+    /**
+     * Records one more run that ended in a business data error: sets businessErrorFlag to 1 and
+     * increments businessErrorRunTimes, treating null as 0 and never going past Integer.MAX_VALUE.
+     * errorFlag and the other flags are left untouched.
+     *
+     * @return the run count after the increment
+     */
+    public int recordBusinessErrorRun() {
+        this.businessErrorFlag = FLAG_ON;
+        this.businessErrorRunTimes = nextRunTimes(businessErrorRunTimes);
+        return businessErrorRunTimes;
+    }
+
+    /**
+     * Tells whether business data error runs have reached the given limit. An unset counter counts
+     * as 0 runs.
+     *
+     * @param maxRunTimes the number of runs allowed
+     * @return true when businessErrorRunTimes is at least maxRunTimes
+     */
+    public boolean reachedBusinessErrorRunLimit(int maxRunTimes) {
+        return runTimesOf(businessErrorRunTimes) >= maxRunTimes;
+    }
+
+    /**
+     * Clears the business data error state by setting businessErrorFlag and businessErrorRunTimes to 0.
+     */
+    public void clearBusinessError() {
+        this.businessErrorFlag = FLAG_OFF;
+        this.businessErrorRunTimes = NO_RUNS;
+    }
+
     public Integer getRunningErrorFlag() {
         return runningErrorFlag;
     }
@@ -345,6 +385,38 @@
         this.runningErrorRunTimes = runningErrorRunTimes;
     }
 
+    /**
+     * Records one more run that ended in a runtime error: sets runningErrorFlag to 1 and increments
+     * runningErrorRunTimes, treating null as 0 and never going past Integer.MAX_VALUE. errorFlag
+     * and the other flags are left untouched.
+     *
+     * @return the run count after the increment
+     */
+    public int recordRunningErrorRun() {
+        this.runningErrorFlag = FLAG_ON;
+        this.runningErrorRunTimes = nextRunTimes(runningErrorRunTimes);
+        return runningErrorRunTimes;
+    }
+
+    /**
+     * Tells whether runtime error runs have reached the given limit. An unset counter counts as 0
+     * runs.
+     *
+     * @param maxRunTimes the number of runs allowed
+     * @return true when runningErrorRunTimes is at least maxRunTimes
+     */
+    public boolean reachedRunningErrorRunLimit(int maxRunTimes) {
+        return runTimesOf(runningErrorRunTimes) >= maxRunTimes;
+    }
+
+    /**
+     * Clears the runtime error state by setting runningErrorFlag and runningErrorRunTimes to 0.
+     */
+    public void clearRunningError() {
+        this.runningErrorFlag = FLAG_OFF;
+        this.runningErrorRunTimes = NO_RUNS;
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -360,4 +432,13 @@
     public void setBatchCount(Integer batchCount) {
         this.batchCount = batchCount;
     }
+
+    private static int runTimesOf(Integer runTimes) {
+        return runTimes == null ? NO_RUNS : runTimes;
+    }
+
+    private static int nextRunTimes(Integer runTimes) {
+        int current = runTimesOf(runTimes);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
